The end-of-game dialog is named for sharing a score, yet it only shows the result and offers Continue or Close. A player who wins, loses or draws has no way to pass the result to friends from here.

The dialog should let the player send a short plain-text summary of a finished, non-forfeited game to any app that accepts shared text. The summary must match the won, lost or draw wording on screen. The score text should tell the player how to share. Continue, Close and the ad and navigation behaviour must stay exactly as they are.

Today `init` works out which of the two players is the local one by comparing ids with `GameConstants.facebookID`. It then picks one of three string templates for a normal game (won, lost, draw), or builds an inline bold "GAME WAS FORFEITED" message. That HTML goes through `Html.fromHtml` into the `BibleTextView` with id `scoreText`. The only interactive element is `btnContinue`. Outside dismiss mode it either shows a loaded interstitial or switches to `mActivity` and finishes the host. In dismiss mode it just closes. Nothing in the dialog hands the result to anything outside the app, despite the class name.

The cause is simple: sharing was never built. The content to share already exists, because the dialog knows the winner, both scores and the opponent's name. What is missing is a plain-text version of the result, a gesture to trigger the share, and the platform share intent.

The first choice is where the gesture goes. The layout gives me `scoreText` and `btnContinue`. Putting sharing on `btnContinue` would collide with its existing jobs, which are closing, ads and navigation, and I have been asked to leave those alone. A new button would need a layout id that I would be inventing from this file, and I don't want the dialog to depend on a view that may not exist. A long press on the score text needs no layout change. It keeps the two actions apart and fits the content: the player presses on the result they want to share. I also have to tell the player the gesture exists, so I append a small hint line to the HTML before it is rendered.

The second choice is what to share. Using `Html.fromHtml(html).toString()` would be easy, but the templates are written for display. Their exact wording is unknown here, and they may carry layout breaks that read badly in a message. I'll build a dedicated sentence per outcome from the same values the templates use: `g.scores.you` and `g.scores.opponent` for correct answers and totals, and `g.scores.opponent.name` for the name. I leave the percentage out on purpose. I don't know whether that field is already a formatted string with its own sign, and "8 of 10" says enough.

The shared text must never disagree with the screen. So the new builder takes the `opponent` the dialog has already resolved and repeats the exact three-way test: winner equals `GameConstants.facebookID` means won, winner equals `opponent.id` means lost, anything else means draw. Keeping the same order and the same fall-through to draw means that an unmatched winner id gives draw wording in both places.

Forfeited games are the edge case that decides the shape of the builder. The forfeit message has no scores, and "this game was forfeited by X" is not something a player would want to send, especially when X is themselves. So the builder returns null for a forfeit. That one null drives everything else: no hint is appended, the long-press listener is never attached, and the forfeit screen looks exactly as it does today. The hint is appended only when `html != null && mShareText != null`, so the null check around `Html.fromHtml` keeps its meaning.

Here are two examples. First, a won game: winner id equals the stored Facebook id, your score is 8 correct of 10, and the opponent "Guest" has 6 of 10. Today the dialog shows the won template filled with those values, and a long press does nothing. Afterwards the same template text appears, followed by a small line "Long-press this text to share your result.". A long press opens the system chooser with the text "I just won a trivia game against Guest! I got 8 of 10 right and Guest got 6 of 10." Second, a forfeited game where `forfeit_player` matches player 0. Today and afterwards the dialog shows the bold forfeit heading and the player 0 name. There is no hint, no listener, and `mShareText` is null.

For the intent itself I use `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the player always picks the target. The chooser starts from `mCtx`. Every current caller passes an activity: the one known use creates the dialog with `this` from `GamesActivity`, and the Continue path already casts `mCtx` to `AbstractActivity`. Still, a dialog can be built on a non-activity context, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `mCtx` is not an `Activity`, so normal behaviour is untouched. On a device with no app that accepts text, `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast rather than crash a screen the player cannot back out of outside dismiss mode.

`onLongClick` checks that the view is `R.id.scoreText` and that `mShareText` is not null, and returns false otherwise so the event falls through normally. When it does share, it plays the same `AudioAdapter` click that `onClick` plays, so both gestures sound alike, and it returns true to consume the press. The dialog stays open after sharing. The player comes back from the other app to the same result and still presses Continue or Close as before, so neither the ad logic nor the `Switch` to `mActivity` is touched.

The class now implements `View.OnLongClickListener` as well as `View.OnClickListener`. That is a compatible widening: the three constructors keep their signatures, and `new ShareGameScoreDialog(this, game, true)` still compiles and behaves as before apart from the new gesture. The listener is attached after `ButtonHelper.init`, guarded by the null check, and `setLongClickable(true)` is called explicitly, because a text view is not necessarily long-clickable by default.

Everything else in the file stays as it is. The header comment describes the dialog as showing the result and handling Continue, so I extend it to mention the long-press share and the forfeit exception. The new strings are hard-coded English, matching the existing "CLOSE" label and forfeit text in this file. Moving all of them into resources is a separate concern. The new imports are `Intent`, `ActivityNotFoundException`, `Activity` and `Toast`, all from the platform.

A test should cover four things. First, a won game with known scores sets the share text to the won sentence, and the rendered score text ends with the hint. Second, a winner matching the opponent's id gives the lost sentence, and an unmatched winner id gives the draw sentence with only your score. Third, a forfeited game leaves the share text null, shows no hint, and a long press on `scoreText` returns false. Fourth, a long press in a non-forfeit game fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the expected extra text. A Robolectric-style shadow of the starting context is probably the easiest way to check this last one.

Finally, Continue must behave as before in both modes: it dismisses in dismiss mode, and otherwise it shows the ad or switches and finishes. Sharing adds a path; it must not change that one.

@@ -1,16 +1,22 @@
 /*
  * Shows the result of a two-player game as styled HTML text. It finds the local player by matching
- * Facebook ids, then picks won, lost, draw or forfeit wording and fills it with scores. The
- * Continue button either just closes the dialog (dismiss mode) or, from a QuizActivity, shows a
+ * Facebook ids, then picks won, lost, draw or forfeit wording and fills it with scores. For games
+ * that were not forfeited, a long press on the score text offers a plain-text summary of the
+ * result to any app that accepts shared text, and a hint line under the score says so.
+ * The Continue button either just closes the dialog (dismiss mode) or, from a QuizActivity, shows a
  * loaded interstitial ad or switches to the target activity and finishes the host. The
  * constructors differ only in the target activity and the dismiss mode.
  */
 package com.evrobex.bibletrivia.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrobex.bibletrivia.R;
 import com.evrobex.bibletrivia.activities.AbstractActivity;
@@ -26,11 +32,21 @@
 import com.evrobex.bibletrivia.models.Player;
 import com.evrobex.bibletrivia.utils.Switch;
 
-public class ShareGameScoreDialog extends AbstractDialog implements View.OnClickListener {
+public class ShareGameScoreDialog extends AbstractDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Line appended under the score when the result can be shared.
+     */
+    private static final String SHARE_HINT_HTML = "<br/><br/><small>Long-press this text to share your result.</small>";
 
     private Context mCtx;
     private Game mGame;
     private boolean mDismiss = false;
+    /**
+     * Plain-text summary offered to other apps; null when the game was forfeited and nothing is
+     * shared.
+     */
+    private String mShareText;
     /**
      * Screen opened after Continue outside dismiss mode; the first constructor uses GamesActivity.
      */
@@ -110,9 +126,15 @@
             }
         }
 
+        // The shared summary follows the same won, lost or draw decision as the text above.
+        mShareText = buildShareText(g, opponent);
+        if (html != null && mShareText != null) {
+            html += SHARE_HINT_HTML;
+        }
+
         if (html != null) {
-            // Html.fromHtml turns the bold and line-break tags into styled text for the score
-            // view.
+            // Html.fromHtml turns the bold, line-break and small tags into styled text for the
+            // score view.
             Spanned htmlSpan = Html.fromHtml(html);
             if (htmlSpan != null) {
                 btv.setText(htmlSpan);
@@ -128,6 +150,12 @@
         }
 
         ButtonHelper.init(this, R.id.btnContinue, this);
+
+        // Sharing is only offered when there is a summary to share; forfeited games get none.
+        if (mShareText != null) {
+            btv.setLongClickable(true);
+            btv.setOnLongClickListener(this);
+        }
     }
 
     public void onClick(View v) {
@@ -150,4 +178,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system chooser with the plain-text summary. The dialog stays open, so Continue or
+     * Close still works as usual afterwards.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.scoreText || mShareText == null) {
+            return false;
+        }
+
+        AudioAdapter.getInstance().click();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+        Intent chooser = Intent.createChooser(send, "Share your result");
+        if (!(mCtx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mCtx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mCtx, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the plain text offered to other apps. Uses the same winner test as init, so a winner
+     * id that matches neither player gives the draw wording here as well. Forfeited games give
+     * null.
+     */
+    private String buildShareText(Game g, Player opponent) {
+        if (g.forfeit) {
+            return null;
+        }
+
+        String yourScore = g.scores.you.correct_answers + " of " + g.scores.you.total_questions;
+        String theirScore = g.scores.opponent.correct_answers + " of " + g.scores.opponent.total_questions;
+        String opponentName = g.scores.opponent.name;
+
+        if (g.winner.equals(GameConstants.facebookID)) {
+            return "I just won a trivia game against " + opponentName + "! I got " + yourScore + " right and " + opponentName + " got " + theirScore + ".";
+        } else if (g.winner.equals(opponent.id)) {
+            return "I just lost a trivia game to " + opponentName + ". I got " + yourScore + " right and " + opponentName + " got " + theirScore + ".";
+        } else {
+            return "My trivia game against " + opponentName + " ended in a draw. I got " + yourScore + " right.";
+        }
+    }
 }
